Several checks in `EarnViewModelTest` can pass although the rule they guard is broken. The check on `awaitingFinals` accepts the first non-empty list, which may predate the rows that are meant to be absent. The checks for an edited row and for another day never show that `isLikelyDuplicate` matches an otherwise equal new row. The check that saving links again replaces them would not notice another earning losing its links. Each of these checks should fail when its rule breaks. No existing check may be dropped or loosened, and the view model's behaviour stays as it is.

The weakness I want to remove is the same in three places: an assertion says that something is absent or does not match, and nothing proves that it could have been present or could have matched. Such an assertion stays green when the rule behind it breaks. The clearest case is the one around `awaitingFinals`, because there the outcome also depends on timing.

The `await` helper blocks until the flow holds a value that passes `done`, and its own comment says that this may be the current value. That is fine when `done` describes the complete state. It is not fine for `vm.awaitingFinals.await { it.isNotEmpty() }`, because any list with at least one row passes. The assertion right after it expects exactly one platform, while `totals` has just counted three rows. Two of those rows are therefore expected to be missing from the list.

The wait on `totals` does not settle this. `vm.totals` and `vm.awaitingFinals` are separate StateFlows, so a count of three in one does not show that the other has already processed the same rows. They are probably derived from the same table, but nothing in these lines orders their updates.

Take the three rows as A, B and C, where only A should be waiting, and suppose the filter wrongly lets B through. The flow may hold [A] first and [A, B] a moment later. Under the present line, `await` can return [A], the platform list matches, and the test passes despite the broken filter. Whether the fault is caught depends on which value the flow holds at the moment of the call.

I need a condition that only a late enough value can satisfy. After `totals` has counted three rows, I save one more row through `repo`, with pending tips of 1.0 and a `loggedAtMs` one hour in the past, and I wait until a list contains its id. This marker is written after A, B and C are in the database, so a list that holds it was read after them as well. With the same broken filter the settled list contains A, B and the marker. Without the marker it is [A, B], and the comparison with a single platform fails. With a correct filter it is [A], and the existing assertions pass unchanged.

There are simpler-looking alternatives. A delay before reading would only make the race rarer, and it would slow down every run. Waiting for `it.size == 1` would be worse, because it actively selects the early value that hides the fault. The marker costs one insert and makes the order explicit. It relies on `awaitingFinals` taking its rows from one read of the earnings, which is probably so, since the flow delivers a plain list of them.

Where the marker is saved matters. Saving it before the wait on `totals` would change the count of three and the sums of 17.0 and 4.0, so it has to come after those assertions. I remove it from the list by id rather than by position, because these lines say nothing about the sort order. The remaining list is still compared as a list, and `waiting.single()` still demands exactly one row, so neither check becomes weaker. The hour in the past keeps `loggedAtMs` clear of the current instant, in case the rule also rejects timestamps that are not yet past.

The duplicate test has the same weakness without the timing. It asserts that `isLikelyDuplicate` is false for a copy with the note `"edited"`, and false for a copy with `id = 0` that is dated 86,400,000 ms earlier. Suppose the function returned false for every row with id 0. Both assertions would still pass, although a job typed in a second time would then never be recognised by that function.

The remedy is a positive control next to each negative check. A copy of `first` that differs only by `id = 0` must be a likely duplicate, and so must the copy with the note `"edited"` once its id is 0. Then the first negative isolates the id, because the same note on a new row does match. The second negative isolates the date, because the same new row on the same day does match. With the fault I just described, the first control fails at once. I expect both controls to hold for the current function, since notes and ids hardly identify a job, but this still has to be checked against its body.

`findPossibleDuplicates` deserves the same pair, because `flagged` only covers rows that were all saved for `day`. Say the saved rows have ids 1, 2 and 3, and `flagged` is {1, 2}. I take an id above the highest one, here 4, for a further copy of `first`. On the same day the result must be {1, 2, 4}, and on the other day it must stay {1, 2}. I build these copies in memory rather than saving them, because `vm.list` might be limited to a period that does not include the previous day, and the wait would then time out for an unrelated reason.

The links test checks that saving again replaces an earning's links, but it only ever looks at one entry of the map. Say earning 1 is linked to trips 1 and 2, and earning 2 is linked to trip 3. After earning 1 is reduced to trip 1, the map should be {1=[1], 2=[3]}. A replacement that cleared the links of every earning first would give {1=[1]}. The present assertions read only `earningId`, so they would accept that map.

I therefore add a second earning with one trip of its own. The first wait now requires two trips for `earningId` and one for the other earning. This makes sure that the other link really exists before the replacement, so its absence afterwards can only mean that it was lost. After the replacement I read both entries from the same map value. Two separate waits could take them from different moments and hide exactly the loss I am looking for.

The second earning uses a trip that the first one does not share, because a trip might be limited to one earning, and this test should not depend on that. Both earnings belong to the same shift, so I create the shift before the block that destructures `earningId` and `tripIds`. That avoids a second shift that would be open at the same time, which the schema or the repositories might not welcome. The block still ends in the same pair, so the comment above it remains true.

Two comments have to follow. The one on `await` should say that a matching value can miss the latest writes, since that is the trap behind the first problem, and the header should state what a check for absence has to wait for. I leave the 5,000 ms limit and the signature of `await` alone, because the helper does its job and only the conditions passed to it were too weak. No new import is needed, since `assertTrue`, `assertFalse` and `runBlocking` are already in use in these tests. What remains to be confirmed is that the new positive controls pass against the current rules. If one of them fails, it points to a real gap in those rules, and the control should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Tests EarnViewModel against a fresh real database, with Main set to Unconfined so viewModelScope
  * work starts on the calling thread. Each test writes earnings through the view model, the shared
  * repository or the DAOs. It then blocks on one of the view model's StateFlows until an expected
- * value appears. setUp builds the view model over the same database each test writes to. tearDown
- * cancels that scope before Main is reset.
+ * value appears. A check that something is absent waits for a value read after every write, and
+ * stands beside a case where the same thing is present, so that it can fail. setUp builds the view
+ * model over the same database each test writes to. tearDown cancels that scope before Main is
+ * reset.
  */
 package com.solvefen.mileage.ui.earn
 
@@ -78,7 +80,9 @@
 
     /**
      * Blocks the test thread until the flow holds a value passing done, which may be the current
-     * value. After 5,000 ms withTimeout throws and fails the test instead of hanging it.
+     * value and may miss the latest writes. A check that a row is absent therefore needs a done
+     * that only a value read after those writes can pass. After 5,000 ms withTimeout throws and
+     * fails the test instead of hanging it.
      */
     private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T =
         runBlocking { withTimeout(5_000) { first(done) } }
@@ -102,7 +106,17 @@
         val totals = vm.totals.await { it.count == 3 }
         assertEquals(17.0, totals.confirmed, 1e-9)
         assertEquals(4.0, totals.pending, 1e-9)
-        val waiting = vm.awaitingFinals.await { it.isNotEmpty() }
+        // awaitingFinals is a flow of its own and can lag behind totals: its first non-empty list
+        // may hold a single row only because the others have not arrived yet. The marker is saved
+        // after totals has counted all three rows, so a list that holds it was read after them too.
+        // It has pending tips and was logged an hour ago, so it must be listed as waiting.
+        val markerId = runBlocking {
+            repo.save(Earning(platform = "Marker", basePay = 4.0, pendingTips = 1.0, dateMs = today,
+                loggedAtMs = System.currentTimeMillis() - 3_600_000L))
+        }
+        val settled = vm.awaitingFinals.await { rows -> rows.any { it.id == markerId } }
+        // Without the marker, what is left is the settled answer for the three rows above.
+        val waiting = settled.filter { it.id != markerId }
         assertEquals(listOf("DoorDash"), waiting.map { it.platform })
         assertTrue(waiting.single().loggedAtMs > 0L)
         // DoorDash is the only platform saved through the view model rather than straight through
@@ -124,32 +138,63 @@
         // 12.3.
         val flagged = findPossibleDuplicates(rows)
         assertEquals(rows.filter { it.offeredTotal == 12.3 }.map { it.id }.toSet(), flagged)
+        val first = rows.first { it.offeredTotal == 12.3 }
+        // The same job typed in again: a new row with id 0 that agrees with first in every other
+        // field. It must match, or the assertFalse checks below would pass even if
+        // isLikelyDuplicate never matched a new row at all.
+        val retyped = first.copy(id = 0)
+        assertTrue(isLikelyDuplicate(first, retyped))
         // A saved row is never its own duplicate, so re-saving an edit does not warn.
-        val first = rows.first { it.offeredTotal == 12.3 }
-        assertFalse(isLikelyDuplicate(first, first.copy(note = "edited")))
-        // Another day is another job.
-        assertFalse(isLikelyDuplicate(first, first.copy(id = 0, dateMs = day - 86_400_000L)))
+        val edited = first.copy(note = "edited")
+        assertFalse(isLikelyDuplicate(first, edited))
+        // Only the id spares it: the same note on a new row is still a duplicate.
+        assertTrue(isLikelyDuplicate(first, edited.copy(id = 0)))
+        // Another day is another job. Only dateMs differs from retyped, which does match.
+        val otherDayMs = day - 86_400_000L
+        assertFalse(isLikelyDuplicate(first, retyped.copy(dateMs = otherDayMs)))
+        // The check over a whole list follows the same rule. An id above every saved one makes the
+        // copy of first a further row: flagged on the same day, left alone on another.
+        val unusedId = rows.maxOf { it.id } + 1
+        val sameDayRow = first.copy(id = unusedId)
+        assertEquals(flagged + unusedId, findPossibleDuplicates(rows + sameDayRow))
+        val otherDayRow = sameDayRow.copy(dateMs = otherDayMs)
+        assertEquals(flagged, findPossibleDuplicates(rows + otherDayRow))
     }
 
     @Test
     fun linksSavedForAnEarningComeBack() {
+        // Both earnings and all three trips of this test belong to one shift.
+        val shiftId = runBlocking { db.shiftDao().insert(Shift(startedAtMs = 1_000L)) }
         // Destructures the Pair built at the end of the block: the earning's id from save, and the
         // two trip ids.
         val (earningId, tripIds) = runBlocking {
-            val shiftId = db.shiftDao().insert(Shift(startedAtMs = 1_000L))
             val trips = listOf(1_000L, 2_000L).map {
                 // 1609.344 m is one mile per trip.
                 db.tripDao().insert(Trip(shiftId = shiftId, startedAtMs = it, distanceM = 1609.344))
             }
             repo.save(Earning(shiftId = shiftId, platform = "DoorDash", basePay = 9.0, dateMs = 1_000L)) to trips
         }
+        // A second earning with a trip of its own, whose link must outlive every change to the
+        // first earning's links.
+        val (otherId, otherTripId) = runBlocking {
+            val tripId = db.tripDao().insert(
+                Trip(shiftId = shiftId, startedAtMs = 3_000L, distanceM = 1609.344))
+            repo.save(Earning(shiftId = shiftId, platform = "Other", basePay = 7.0, dateMs = 1_000L)) to tripId
+        }
+        vm.setDeliveryLinks(otherId, listOf(otherTripId))
         vm.setDeliveryLinks(earningId, tripIds)
-        // Waits for the map entry to hold both trips, then compares as sets so their order does
-        // not matter.
-        assertEquals(tripIds.toSet(), vm.deliveryLinks.await { it[earningId]?.size == 2 }[earningId]!!.toSet())
+        // Waits for one map that holds the links of both earnings, so the other link is known to
+        // exist before the replacement below. The two trips are compared as sets so their order
+        // does not matter.
+        val linked = vm.deliveryLinks.await { it[earningId]?.size == 2 && it[otherId]?.size == 1 }
+        assertEquals(tripIds.toSet(), linked[earningId]!!.toSet())
+        assertEquals(listOf(otherTripId), linked[otherId])
         // Saving again replaces the earning's links rather than adding to them.
         vm.setDeliveryLinks(earningId, tripIds.take(1))
         // The earning's entry shrinks to the single kept trip, compared as a list.
-        assertEquals(tripIds.take(1), vm.deliveryLinks.await { it[earningId]?.size == 1 }[earningId])
+        val relinked = vm.deliveryLinks.await { it[earningId]?.size == 1 }
+        assertEquals(tripIds.take(1), relinked[earningId])
+        // Read from the same map, so a replacement that cleared every earning's links shows here.
+        assertEquals(listOf(otherTripId), relinked[otherId])
     }
 }
